The stocktaking tests check the detail screen only for the single seeded record. A stocktaking saved through the add screen is checked in the list, with its date, totals and warehouse, but nobody ever opens it. So nothing shows that a freshly recorded count opens a detail screen listing every counted line with the right overall profit or loss. We want a test that records a stocktaking through the app, opens it from the record list and checks what the detail screen shows. That closes the gap between the add flow and the detail flow.

Today the first test drives the add screen end to end. It picks 1号仓库 and loads every material as a count line, two lines in all. It types 78 into the first line's count dialog and saves. It then checks the stored record, and in the same test builds the record list to check row 0's date, "盘点数量：278.000", "盈亏数量：-2.000" and "盘点仓库：1号仓库". The second test opens the detail screen, but only for the seeded record. It waits for the code "PD-2024-001" and checks "共盘点1种材料", "-2.000" and one material row. Nothing connects the two. A record made through the app is never opened, so a mismatch between what the add screen sends and what the detail screen reads would go unnoticed.

The gap matters because the saved record differs from the seeded one in exactly the ways the detail screen shows. It carries two material lines, not one. Its code is assigned by the server when it is saved, not fixed in the seed data. The detail screen's material count and line list are where a two-line record would break if, say, only the first line were kept or the list were read from the wrong field.

I want a new test that records a stocktaking, finds it at the top of the list and opens it. Then it checks that the detail says "共盘点2种材料", shows a total profit of "-2.000" and lists two material rows. Its values follow from the first test's comments. The first line's book quantity is 80, so typing 78 gives -2. The second line keeps its book quantity of 200 and a difference of 0. The totals are therefore -2 for the difference and two counted materials. The seeded record gives "共盘点1种材料" with one row, so the new test's expected values cannot be met by accidentally opening the seeded record.

One option is to extend the first test further and tap its list row. That test already carries two screens' worth of checks and a long narrative. Piling a third screen onto it would make a failure harder to place. A separate test, named for what it proves, reads better and fails on its own.

The add flow would then be needed twice. Copying its fourteen or so lines into the new test would duplicate it. So I plan a private helper that builds the add screen, picks 1号仓库 and loads all materials. It waits for two lines, opens the first line's count dialog, types the given quantity, confirms and saves. It waits for the screen to finish, checks the "操作成功！" toast and returns the date read from the screen before saving. The helper takes the counted quantity as a String because the dialog's EditText takes text. The new test passes "78". The first test stays as it is, because its step-by-step assertions are the point of that test. Moving them into the helper would make them apply silently wherever the helper is used, or drop them.

Waiting on the detail screen needs care. The second test waits for the record code because the code is known there. For a record saved during the test, the code comes from the server and I should not guess it. So the new test waits until the outstockTotal text equals "共盘点2种材料" and then asserts the rest. Before the HTTP answer arrives, that text cannot hold the two-material count. After it arrives, the other fields are filled from the same answer. The returned date is still useful. I assert that row 0 of the list shows it before tapping, so the test is sure it opens the new record, which the first test shows is listed first.

Opening the detail follows the second test's pattern. It clicks the row's content view, reads the started intent with shadowOf(records).getNextStartedActivity() and builds TakestockDetailActivity with it by hand. No new imports are needed. Intent, Dialog, EditText, ShadowDialog, ShadowToast and the static helpers pick, row and tap are already imported and used the same way.

The new test depends on the backend being restarted in setUp. It expects exactly two list rows, the new record and the seeded one. The setUp javadoc currently says only the second test relies on the restart, so I will widen that sentence. The file's header comment says the first test chains the add screen into the list screen. I will add that another test carries a saved record on into its detail screen. The short class javadoc summary also gains a mention of opening a saved stocktaking's detail.

Edge cases are few. If the save fails, the helper's waitFor(screen::isFinishing) and the toast assertion stop the test early, with a clear cause. If the list shows a different number of rows, the waitFor on two items fails before any tap. The material row count is read after the total text matches, so the adapter has been filled by then. The helper declares throws Exception, like the tests, since waitFor is already called from methods declared that way.

@@ -5,7 +5,8 @@
  * per-material profit and loss view. Each test builds an activity with setup(), acts on its views,
  * then uses waitFor until the server's answer has reached the list or screen before asserting. The
  * first test chains the add screen into the list screen, so the record it saves must come back
- * from the server with totals worked out from its lines.
+ * from the server with totals worked out from its lines. Another test carries a record saved the
+ * same way on into its detail screen, so every counted line must reach the detail as well.
  */
 package com.ellelor.ssms.ui.activity.material;
 
@@ -44,7 +45,8 @@
 import java.util.Arrays;
 
 /**
- * Record a stocktaking; browse stocktaking records; view stock profit and loss.
+ * Record a stocktaking; browse stocktaking records; open a saved stocktaking's detail; view stock
+ * profit and loss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -52,7 +54,8 @@
 
     /**
      * Restarts the backend from the material data so records saved by one test do not show in
-     * another; the second test relies on this to see only the seeded stocktaking.
+     * another; the second test relies on this to see only the seeded stocktaking, and the detail
+     * test for a saved stocktaking relies on it to see only that record and the seeded one.
      */
     @Before
     public void setUp() throws Exception {
@@ -61,6 +64,29 @@
         // stocktaking is later expected to carry projectId "11", the single cached id.
         AppContext.getACache().put("1cache_project_names", new ArrayList<>(Arrays.asList("示范项目 一期")));
         AppContext.getACache().put("1cache_project_ids", new ArrayList<>(Arrays.asList("11")));
+    }
+
+    /**
+     * Counts every material of 1号仓库, types the given counted quantity on the first line, leaves
+     * the second line at its book quantity and saves. Returns the date the screen showed, which
+     * the saved record carries as its stocktakingTime.
+     */
+    private String recordStocktaking(String firstLineCount) throws Exception {
+        TakestockAddActivity screen = Robolectric.buildActivity(TakestockAddActivity.class).setup().get();
+        screen.findViewById(R.id.outstockHouse).performClick();
+        pick(screen, "1号仓库");
+        screen.findViewById(R.id.rlAddAllMaterial).performClick();
+        final RecyclerView lines = (RecyclerView) screen.findViewById(R.id.recyclerview_material);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        tap(row(lines, 0).findViewById(R.id.slidePlan));
+        Dialog count = ShadowDialog.getLatestDialog();
+        ((EditText) count.findViewById(R.id.etMaterialNum)).setText(firstLineCount);
+        count.findViewById(R.id.tv_right).performClick();
+        String today = ((TextView) screen.findViewById(R.id.outstockDate).findViewById(R.id.chooseTv)).getText().toString();
+        screen.findViewById(R.id.button).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        return today;
     }
 
     @Test
@@ -125,6 +151,31 @@
     }
 
     @Test
+    public void savedStocktakingOpensItsDetailWithEveryCountedLine() throws Exception {
+        // 78 on the first line (book quantity 80) and the untouched second line give two counted
+        // materials with a total difference of -2.
+        String today = recordStocktaking("78");
+
+        TakestockListActivity records = Robolectric.buildActivity(TakestockListActivity.class,
+                new Intent().putExtra("auditType", "1")).setup().get();
+        final RecyclerView rv = (RecyclerView) records.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The new record is listed first; its date confirms the tap below opens it and not the
+        // seeded one.
+        assertEquals(today, ((TextView) row(rv, 0).findViewById(R.id.tvOrderTime)).getText().toString());
+
+        row(rv, 0).findViewById(R.id.content).performClick();
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        TakestockDetailActivity detail = Robolectric.buildActivity(TakestockDetailActivity.class, opened).setup().get();
+        final TextView total = (TextView) detail.findViewById(R.id.outstockTotal).findViewById(R.id.text);
+        // The record code is assigned by the server on saving, so the wait is on the material
+        // count, which only the loaded detail of this record can show.
+        waitFor(() -> "共盘点2种材料".equals(total.getText().toString()));
+        assertEquals("-2.000", ((TextView) detail.findViewById(R.id.totalProfit).findViewById(R.id.text)).getText().toString());
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview_material)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void stocktakingRecordsOpenTheirDetailWithTheProfitOrLoss() throws Exception {
         // With the backend freshly restarted, only the seeded stocktaking is listed, so exactly
         // one row is expected.
